The paged list adapter forgets that a list has run out. When a pull up brings an empty page the user is told there is nothing more, but the next pull up looks like any other, so a screen sends another request that can only come back empty. Let a screen find out before asking whether a page is left, and let it show the same "nothing more" message without a request. A screen that knows how many items a full page holds should be able to say so, so that a short page already counts as the last. A refresh or an emptied list starts over. Screens that use none of this must behave as they do now.

The adapter holds the items, the next page and the direction of the pull, and that is all its state. The end of the list shows up in only one place, tipWhenPagesizeZero, which shows the nothing_more toast when pullDirection is PULL_UP and then keeps no trace of it. handleNewData has the page in hand and could see that it is empty or short, but it only clears, adds and notifies. So the knowledge exists for a moment and is thrown away, and every later pull up has to learn it again from the server.

Take a list of 27 items served 20 to a page. The first load passes 20 items to handleNewData, and the following pull up passes 7, which are added to make 27. Under the present lines nothing distinguishes this state from one with more to come. The next pull up needs a request, gets an empty page and shows the toast, and the one after that does precisely the same.

The fact belongs in the adapter, next to page and pullDirection, because this class already sees both the pages and the pulls. Keeping a flag in each screen would mean repeating the same resets everywhere. I add a boolean endReached, and a hasMorePages method that reports its opposite. It starts out false, so an adapter that has had no answer yet, even one constructed with items, still lets the screen ask.

An empty page is a safe sign of the end for anyone, but a short page is one only if the full size is known, and nothing in the adapter knows it. Guessing it from the first page would be wrong for a list whose first page has a different length. So the size is an option, setFullPageSize, with 0 as the default for unknown. The check is count == 0 || count < fullPageSize, and with 0 the second half can never hold, so only an empty page counts. With 20 set, the 7 items in the example mark the end at once; without it, the first empty page does, and the saving starts one pull later.

There is a trap in that option: a screen that filters items before handing them over would pass 18 out of a full 20 and close the list too early. The adapter cannot tell this from a true last page, so the comment on the setter has to say that the count is of items as they reach handleNewData. For such a list the option should stay unset.

A null list needs separate thought. handleNewData accepts it today and adds nothing, and it probably stands for an answer that could not be read rather than for a real empty page. I don't want a bad answer to lock the list, so null leaves the flag alone on a pull up. When the items are being replaced the flag is set back to false first, since whatever it said was about the items just cleared, and only a list that is not null can set it again.

tipWhenPagesizeZero must set the flag as well, not just handleNewData. A screen probably calls it on an empty page and may well skip handleNewData then, as there is nothing to add. It marks the end only inside the existing PULL_UP check, so an empty refresh that passes through this method alone changes nothing. If both methods are called for the same empty page, in either order, they agree.

The resets follow from the same concern. It is tempting to leave the flag until the refreshed items arrive, because a refresh that fails keeps the old items on display. But a screen that fills the list through getmData never reaches handleNewData, and its flag would then stay set for good once the tip had been shown. Resetting in onPullDownToRefresh, where page goes back to 0, covers both kinds of screen, and the worst result is one request that was not needed. clear resets it too. Several adapters in the program define their own clear, and whether those that extend this class call the parent still has to be checked; if one does not, the next refresh puts the flag right anyway.

For the screen's side I want one call that makes the decision, so startLoadMore either starts the pull up and returns true, or shows the message and returns false. I considered putting the check inside onPullUpToRefresh itself, but that method returns nothing, so a caller would go on to send its request with the direction never set, and the items would then replace the list instead of extending it. A separate method keeps the existing one dependable. On false the pull direction is untouched, and the screen has to end the pull animation on its own list view, which the comment states.

The toast moves into a small private method so that both paths show the same text with the same arguments. Existing callers get the same toast under the same condition, and the same items in the same order followed by one notifyDataSetChanged. One consequence of opting in is that a list that grows at its tail stays closed until a refresh; that is a fair price, and hasMorePages describes it that way.

A test should pin the example: size 20, a first page of 20 leaves hasMorePages true, a pull up with 7 makes it false, and startLoadMore then returns false with the direction unchanged. It should repeat this with no size set, where 7 items leave the list open and an empty page closes it. Beyond that, it should check that null on a pull up changes nothing, and that onPullDownToRefresh and clear both open the list again.

@@ -13,6 +13,8 @@
 /**
  * Base of the paged list adapters: the items, the next page to ask for, and the direction of the pull that
  * asked (a pull down refreshes from page 0 and replaces the items; a pull up loads the next page and adds).
+ * It also remembers that the last page has come, so that a screen can leave out a request that would bring
+ * nothing: see {@link #startLoadMore()}.
  */
 public class NewDhbBaseAdapter<T> extends DhbBaseAdapter {
 
@@ -23,6 +25,10 @@
     protected List<T> mData;
     private int page;
     private int pullDirection = PULL_NONE;
+    /** How many items a full page holds; 0 when not known, and then only an empty page is the last one. */
+    private int fullPageSize = 0;
+    /** True once the last page has come. */
+    private boolean endReached = false;
 
     public NewDhbBaseAdapter(List<T> data) {
         mData = data == null ? new ArrayList<T>() : data;
@@ -53,6 +59,7 @@
     }
 
     public void clear() {
+        endReached = false;
         mData.clear();
     }
 
@@ -64,6 +71,15 @@
         this.page = page;
     }
 
+    /**
+     * Tells how many items a full page holds, so that a shorter page counts as the last one. The items are
+     * counted as they come to {@link #handleNewData}: leave this unset if some are filtered out before.
+     * 0 means not known. It applies to the pages that come after this call.
+     */
+    public void setFullPageSize(int fullPageSize) {
+        this.fullPageSize = fullPageSize;
+    }
+
     public void pageAdd1() {
         page++;
     }
@@ -71,6 +87,7 @@
     public void onPullDownToRefresh() {
         pullDirection = PULL_DOWN;
         page = 0;
+        endReached = false;
     }
 
     public void onPullUpToRefresh() {
@@ -86,10 +103,19 @@
         return pullDirection;
     }
 
-    /** A page of items: a refresh's replace the old ones, a load-more's are added. */
+    /**
+     * A page of items: a refresh's replace the old ones, a load-more's are added. An empty or short page is
+     * the last one; null is no page at all and does not tell the end.
+     */
     public void handleNewData(List<T> items) {
-        if (isRefresh()) mData.clear();
-        if (items != null) mData.addAll(items);
+        if (isRefresh()) {
+            mData.clear();
+            endReached = false;
+        }
+        if (items != null) {
+            mData.addAll(items);
+            endReached = isLastPage(items.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -102,10 +128,37 @@
         return pullDirection != PULL_UP;
     }
 
-    /** An empty page: on a pull up there is nothing more to load. */
+    /** False once the last page has come, until a refresh or {@link #clear()} starts over. */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Starts a pull up if a page may be left to ask for. Otherwise says that there is nothing more and returns
+     * false: the caller then sends no request and only ends the pull on its list view.
+     */
+    public boolean startLoadMore() {
+        if (!hasMorePages()) {
+            tipNothingMore();
+            return false;
+        }
+        onPullUpToRefresh();
+        return true;
+    }
+
+    private boolean isLastPage(int count) {
+        return count == 0 || count < fullPageSize;
+    }
+
+    private void tipNothingMore() {
+        MainApplication.getInstance().myToast(MainApplication.getInstance().getString(R.string.nothing_more), false, true);
+    }
+
+    /** An empty page: on a pull up there is nothing more to load, and that is remembered. */
     public void tipWhenPagesizeZero() {
         if (pullDirection == PULL_UP) {
-            MainApplication.getInstance().myToast(MainApplication.getInstance().getString(R.string.nothing_more), false, true);
+            endReached = true;
+            tipNothingMore();
         }
     }
 }
